The pin order list repeats the same view handling many times over. Each text field in a row has its own lookup, cast and set call, and every show-or-hide decision spells out the same visible/gone choice. The rule for when the empty view appears is written separately for a successful reply and for a failed one, so the two can drift apart. Make the row binding read as a plain list of fields and their values, and keep the empty-view rule in one place. What the agent sees on the screen must stay exactly as it is.

The row binding is correct but noisy. Title, description, cost, time, duration and status each go through the same expression: find a view by id in item, cast it to TextView, call setText. What differs between them is only the id and the value, and those sit in the middle of a long line behind two opening brackets. Someone checking which key feeds which field has to read past the same wrapping six times.

The second repetition is the choice between View.VISIBLE and View.GONE. It appears for the empty view after a successful reply, again for the empty view after a failure, for pin_history_img_status, and for the again button. The last one is the awkward one: the button is the opposite of the badge, and today that is expressed by swapping the two constants in an otherwise identical ternary. It is easy to misread showing ? View.GONE : View.VISIBLE as a copy of the line above it.

The empty-view pair matters most, because there the duplicated thing is a rule and not just syntax. Both callbacks say that the view is visible exactly when dataTemp is empty. If that rule ever changes, both places have to change together, and the failure path is the one that is easily forgotten. So I want a single updateEmptyView that both doSuccess and doFail call, with the condition written only there. The comment in doFail about keeping the loaded rows still holds and stays.

For the rest, two small static helpers are enough. showIf takes a view and a boolean and makes the visible-or-gone choice; bindText takes the row view, an id and a string and does the lookup and cast. With them the badge line passes showing and the button line passes !showing, so the opposition is stated in the condition itself. updateEmptyView also goes through showIf, which leaves one ternary over those constants in place of four.

The obvious alternative is a dedicated holder class with a field for each view, filled in once. That would shorten the binding lines as well, but it adds a declaration and an assignment per view, and it changes when the lookups happen. I only want to take out repetition, so the lookups stay where they are, on each bind. I also considered letting bindText take the row and its candidate keys directly, but cost, duration and status are not plain key lookups, so half the fields would need a second form. Passing the finished string covers all six.

Two details need care. TextView.setText has an overload that takes a resource id, so I type the value parameter of bindText as String, which keeps every call on the text overload. And the again variable has to remain, because the click listener is attached to it right after its visibility is set; only the visibility line changes there.

Taking an ended order as an example, suppose its state is "2" and hours comes out as "24". Under the present lines showing is false, the duration reads "24小时", the status reads "已结束", the badge is GONE and the button is VISIBLE. Under the new lines bindText receives those same two strings, showIf gets false for the badge and true for the button, and the result is identical. With state "1" the status is "推广中", the badge is VISIBLE and the button GONE, both before and after. If hours is empty, the duration is still an empty string with no unit attached.

A test should pin the two row states, checking status text, badge and button together, since the inverted condition is the likeliest slip. For the empty view there are three cases worth holding: a failure with nothing loaded shows it, a failure with rows already loaded keeps it hidden, and a successful reply that brings rows hides it. Nothing outside this screen is affected: the interim detail screen opens it with a bare intent, and that keeps working as it does today.

@@ -123,14 +123,14 @@
                 } else if (!dataTemp.isEmpty()) {
                     PromptHelperB.displayMessage(NewPinListActivity.this, getString(R.string.no_more_messages));
                 }
-                emptyView.setVisibility(dataTemp.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void doFail(int status) {
                 // A failure keeps the rows already loaded; the empty view appears only when
                 // nothing was loaded.
-                emptyView.setVisibility(dataTemp.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         }, page == 1);
     }
@@ -148,6 +148,28 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Shows the empty view only while no row is loaded. Both outcomes of a request end here, so
+     * the rule is the same after a success and after a failure.
+     */
+    private void updateEmptyView() {
+        showIf(emptyView, dataTemp.isEmpty());
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a hidden view is never INVISIBLE, so it takes up no room.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one field of a row. The id must belong to a TextView inside item.
+     */
+    private static void bindText(View item, int viewId, String value) {
+        ((TextView) item.findViewById(viewId)).setText(value);
     }
 
     private class PinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,20 +188,20 @@
             View item = holder.itemView;
             DownloadPictureHelper.getInstance().downPic(NewPinListActivity.this, text(row, "housePic", "pic"),
                     (ImageView) item.findViewById(R.id.pin_history_pic));
-            ((TextView) item.findViewById(R.id.pin_history_title)).setText(text(row, "houseTitle", "title"));
-            ((TextView) item.findViewById(R.id.pin_history_desc)).setText(text(row, "words", "subName"));
-            ((TextView) item.findViewById(R.id.pin_history_cost)).setText(PromptHelperB.removeZero(text(row, "price")) + "币");
-            ((TextView) item.findViewById(R.id.pin_history_time)).setText(text(row, "addTime"));
+            bindText(item, R.id.pin_history_title, text(row, "houseTitle", "title"));
+            bindText(item, R.id.pin_history_desc, text(row, "words", "subName"));
+            bindText(item, R.id.pin_history_cost, PromptHelperB.removeZero(text(row, "price")) + "币");
+            bindText(item, R.id.pin_history_time, text(row, "addTime"));
             String hours = PromptHelperB.removeZero(text(row, "hours"));
-            ((TextView) item.findViewById(R.id.pin_history_lasttime)).setText(TextUtils.isEmpty(hours) ? "" : hours + "小时");
+            bindText(item, R.id.pin_history_lasttime, TextUtils.isEmpty(hours) ? "" : hours + "小时");
             // Only the text "1", from state or else from status, counts as still shown; any other
             // value reads as ended.
             boolean showing = "1".equals(text(row, "state", "status"));
-            ((TextView) item.findViewById(R.id.pin_history_status)).setText(showing ? "推广中" : "已结束");
-            item.findViewById(R.id.pin_history_img_status).setVisibility(showing ? View.VISIBLE : View.GONE);
+            bindText(item, R.id.pin_history_status, showing ? "推广中" : "已结束");
+            showIf(item.findViewById(R.id.pin_history_img_status), showing);
             TextView again = item.findViewById(R.id.pin_history_button);
             // 再次推广 appears only on ended orders.
-            again.setVisibility(showing ? View.GONE : View.VISIBLE);
+            showIf(again, !showing);
             again.setOnClickListener(v -> {
                 Intent intent = new Intent(NewPinListActivity.this, NewPinPayActivity.class);
                 intent.putExtra("houseId", text(row, "houseId"));
